There is no single way to get a reading as the device states it, in the device's own unit, whatever its type. getConvertedRaw puts the decimal point right only for TYPE_SPO2 and getScaledRaw only for TYPE_HEART, so a caller must know which one fits, and the wrong choice is silently ten times too high. getValue handles both types but always divides into the other unit.

Please offer the undivided reading through one call that is right for every type, with the usual choice of decimal places. All existing methods must keep returning what they return today.

A reading arrives as an integer rawValue, and for two types, TYPE_HEART and TYPE_SPO2, that integer has to be multiplied by 0.1 before it means anything. getValue knows this for both, but it does the scaling and the unit division in one expression, so the scaled figure never leaves the method. Someone who wants the figure before the division has to look elsewhere.

Elsewhere means getConvertedRaw and getScaledRaw, and each knows only half of the rule. getConvertedRaw applies the factor when the type is TYPE_SPO2 and passes everything else through; getScaledRaw does the same for TYPE_HEART. Neither name says which type it serves. A caller holding a Data of unknown type therefore needs its own switch to choose between them, which repeats knowledge this class already has.

Two inputs make the gap concrete. For TYPE_HEART with rawValue 1681, getScaledRaw(1) gives about 168.1, but getConvertedRaw(1) gives 1681. For TYPE_SPO2 with rawValue 161 it is the other way round: getConvertedRaw(1) gives about 16.1 and getScaledRaw(1) gives 161. Nothing signals the mistake, because both results are perfectly ordinary floats. With the new getReading(1), the first input gives about 168.1 and the second about 16.1, with no decision left to the caller.

The tempting shortcut is to widen getConvertedRaw so that it scales both types. I reject that because it changes results people already rely on. The hemoglobin screen takes its number from getValueTimes10, which builds on getConvertedRaw, and any code that passes a TYPE_HEART reading through the same route would suddenly see a figure ten times smaller. The two narrow methods keep their behaviour, and a separate method carries the complete rule. I give both a short Javadoc that states their limit and points to getReading, since their names alone would keep misleading people.

I also want getValue to rest on the same rule rather than on a second copy of it. If getReading had its own list of scaled types next to the factors inside the getValue switch, the two could drift apart as soon as a type is added. So a private unroundedReading decides which types need the factor, getReading rounds its result, and getValue starts from it and keeps only the divisors in its switch. The relation between the two public figures then holds by construction: the value is the reading divided by the divisor for that type.

Rounding is the one place where this could go wrong. If getValue called getReading with a number of decimals, it would divide an already rounded figure and the last digit could shift. Passing null, as getValueTimes1000 does when it calls getValue, would probably be safe, but I prefer a helper that never touches MyMathUtil at all. Each public method then rounds exactly once, at the end, with the caller's decimalPlaces.

The arithmetic in getValue has to stay identical, not merely close. For TYPE_HEART the present expression converts rawValue to float, multiplies by 0.1f and divides by 16.81f. Under the new lines the helper multiplies the int by a float constant of 0.1f, which promotes it to float first, and the switch then divides by 16.81f, so the same operations run in the same order. With 1681 both forms come to about 10.0. For TYPE_ERROR with rawValue 90 the helper returns 90 and the division by 18f gives 5.0, as it does now. TYPE_TEMP_DATA likewise divides the plain raw value by 38.66f. That matters because the multi-function screen stores getValue(1) for blood glucose and cholesterol.

Types that have no case keep falling through. In getValue the result starts as the helper's return, and for such a type that is rawValue itself, so TYPE_BATTERY still comes back unchanged, as the comment there says. In getReading the same default applies, which seems the honest answer for a type whose scale is not known here. A negative rawValue needs no special handling, since multiplication and division treat it as they do today.

The factor 0.1f would otherwise sit in three methods, so I give it a private constant, TENTH, and let the two narrow methods use it too. It is the same float literal, so their results do not move. The comment at the top of the file describes which view applies which factor; it has to mention getReading, and I take the opportunity to say there which two methods the Times methods scale up, because the present wording leaves that vague.

A test should pin getReading for each kind of type: TYPE_HEART with 1681 near 168.1, TYPE_SPO2 with 161 near 16.1, and TYPE_ERROR with 90 at exactly 90. It should also fix the old methods in place, above all getConvertedRaw for TYPE_HEART still giving 1681 and getScaledRaw for TYPE_SPO2 still giving 161, because those are the results a later tidy-up is most likely to disturb. Finally, getValue for all four divided types should be compared against the direct expression over a range of raw values, including negative ones, to confirm that splitting the calculation leaves every result as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds one decoded reading from DataParser.parseData and offers several views of its signed
- * 16-bit raw value, each rounded through MyMathUtil.round. getValue applies a per-type divisor.
- * getConvertedRaw and getScaledRaw each apply a 0.1 factor to one type, and the Times methods
- * scale those results up.
+ * 16-bit raw value, each rounded through MyMathUtil.round. getReading applies a 0.1 factor to
+ * every type that needs it, and getValue divides that reading by a per-type divisor.
+ * getConvertedRaw and getScaledRaw each apply the 0.1 factor to one type only, and the Times
+ * methods scale the results of getConvertedRaw and getValue up.
  */
 package com.brivitec.health.android.device.benecheck.beans;
 
@@ -16,6 +17,9 @@
 import java.util.Date;
 
 public class Data {
+
+    // Factor for the types whose raw value counts tenths.
+    private static final float TENTH = 0.1f;
 
     public int type;
 
@@ -32,44 +36,52 @@
         // Types without a case, such as TYPE_BATTERY, return the raw value unchanged. Example:
         // TYPE_HEART with rawValue 1681 gives 1681 × 0.1 / 16.81, about 10.0, and TYPE_SPO2 with
         // 161 gives 16.1 / 1.61, about 10.0.
-        float result = rawValue;
+        float result = unroundedReading();
         switch (type) {
             case TYPE_ERROR:
-                result = ((float) rawValue) / 18f;
+                result = result / 18f;
                 break;
 
             case TYPE_HEART:
-                result = (( (float) rawValue) * 0.1f) / 16.81f;
+                result = result / 16.81f;
                 break;
 
             case TYPE_TEMP_DATA:
-                result = (( (float) rawValue)) / 38.66f;
+                result = result / 38.66f;
                 break;
 
             case TYPE_SPO2:
-                result = (((float) rawValue) * 0.1f) / 1.61f;
+                result = result / 1.61f;
                 break;
         }
         return MyMathUtil.round(result, decimalPlaces);
     }
 
+    /**
+     * Returns the raw value, scaled for TYPE_SPO2 only. Use getReading for a result that is
+     * scaled correctly for every type.
+     */
     public float getConvertedRaw(Integer decimalPlaces) {
         float result = 0;
         // Only TYPE_SPO2 is scaled by 0.1 here, so raw 161 becomes 16.1; every other type passes
         // through.
         if (type == TYPE_SPO2) {
-            result = (rawValue) * 0.1f;
+            result = rawValue * TENTH;
         } else {
             result = rawValue;
         }
         return MyMathUtil.round(result, decimalPlaces);
     }
 
+    /**
+     * Returns the raw value, scaled for TYPE_HEART only. Use getReading for a result that is
+     * scaled correctly for every type.
+     */
     public float getScaledRaw(Integer decimalPlaces) {
         float result = 0;
         // Mirrors getConvertedRaw, but the 0.1 factor applies to TYPE_HEART instead.
         if (type == TYPE_HEART) {
-            result = rawValue * 0.1f;
+            result = rawValue * TENTH;
         } else {
             result = rawValue;
         }
@@ -87,6 +99,27 @@
         return MyMathUtil.round(1000 * getValue(null), decimalPlaces);
     }
 
+    /**
+     * Returns the reading in the device's own unit for any type, before the division that
+     * getValue applies.
+     */
+    public float getReading(Integer decimalPlaces) {
+        // TYPE_HEART raw 1681 gives about 168.1 and TYPE_SPO2 raw 161 gives about 16.1.
+        return MyMathUtil.round(unroundedReading(), decimalPlaces);
+    }
+
+    private float unroundedReading() {
+        // Rounding is left to the public methods, so getValue never divides a rounded figure.
+        switch (type) {
+            case TYPE_HEART:
+            case TYPE_SPO2:
+                return rawValue * TENTH;
+
+            default:
+                return rawValue;
+        }
+    }
+
     @Override
     public String toString() {
         // Shows the value from getValue with one decimal place and the time in the default
